The LikeContentWorker test can block forever. If the worker finishes with success but never sends its like or unlike, the test waits for a request that will not come, so the whole test run stalls instead of reporting a failure. A worker that does not finish in time is given up on but left running, and the threads started for the runs are never stopped. A broken worker should make this test fail within a bounded time, with a message saying what went wrong, and the test should stop what it started. The existing checks must all stay.

The test checks two things about each run: the Result that the worker returns, and the request that reaches the MockWebServer. The first wait is bounded, because runWorker calls get(10, TimeUnit.SECONDS) on the future from startWork. The second is not, because server.takeRequest() is called without arguments and blocks until a request has been recorded. The comment above the first call even states this as if it were an advantage.

The unbounded wait hurts in exactly the case the test should catch. Suppose a regression makes the worker return Result.success() without sending anything, for instance because it decides too early that there is nothing to do. For runWorker(true, "love") the assertEquals on the result passes, since success is what it expects. Then server.takeRequest() waits on an empty queue, and nothing will ever be added to it. The POST comparison below is never reached, so there is no failure and no message, only a stalled test run. With the new code the same run waits at most ten seconds and then fails with "The worker ended without sending the like".

The unlike has the same problem, and it is the more likely place for it. A refused unlike is expected to end in success, so the result alone cannot distinguish "sent, and refused with 422" from "never sent". Only the request taken afterwards separates the two. If runWorker(false, null) sends nothing today, the queued 422 stays unused and the test hangs on the second server.takeRequest(). After the change it fails with a message that names the unlike, so the reader knows which of the two runs is broken.

MockWebServer already has an overload of takeRequest that takes a timeout and a TimeUnit and returns null when the time is up. I want that null turned into a readable failure. Otherwise the next line, which reads react.method, either does not compile or fails with a NullPointerException, depending on how the library declares the return type. A small helper, takeSentRequest, does this in one place for both runs. It receives the word "like" or "unlike" only for the message, and it returns a non-null RecordedRequest, so the assertions on method, path and body stay as they are.

A timeout on the @Test annotation would be the shorter route, but I prefer not to use it. JUnit runs a test with such a timeout on a separate thread, and this class runs under AppTestRunner with an Android context, where the thread that runs the test probably matters. It would also report only that the test took too long, not that the worker sent nothing. Bounding each wait where it happens keeps the threading as it is and gives a precise reason.

The bounded wait in runWorker has a gap of its own. When get(10, TimeUnit.SECONDS) runs out, it throws TimeoutException, but this does not stop the worker. The future is not kept in a variable, so nothing can cancel it either. I keep the future in work, cancel it when the timeout occurs, and throw an AssertionError that states the limit and the value of liked, with the TimeoutException as its cause. Only TimeoutException is caught. If the worker itself throws, the ExecutionException from get still reaches JUnit unchanged, because its cause is already the useful part.

The executor is the other leftover. Each call to runWorker creates one with Executors.newSingleThreadExecutor(), and no reference to it survives that could be used to shut it down. Shutting it down at the end of runWorker looks natural, but the future can release its waiter before it has handed its completion listeners to an executor, so a late listener could probably be rejected. I therefore make the executor a property of the test class and stop it in tearDown. JUnit creates a new instance of the class for each test method, so nothing is shared between test methods. Within this test the runs follow one another, so a single thread is enough for both.

The order in tearDown matters too. A worker that is still running should be interrupted before ServiceInfoManager.serverOverride is set to null, because after that point a late request might go to another address than the test server. So executor.shutdownNow() comes first, and the two existing steps follow in their present order. An interrupt does not guarantee that the thread stops at once, and cancelling the future covers work that does not run on this executor only if the worker reacts to cancellation. That is still better than leaving both untouched.

Both waits share one limit, timeoutSeconds, with the value 10 that get uses now. The request wait could be shorter, since the worker has already returned by then, but a generous limit costs nothing in a passing run: takeRequest returns as soon as a request is available. A broken run waits at most ten seconds for the worker and another ten for the request. Using the same limit also avoids a second number that someone would have to justify.

No new test case is needed, because the existing one already covers both directions, and each existing assertion keeps its expected value. What has to be confirmed is the failing side: with a worker that returns success before sending, the test must end with the new message instead of blocking. The comment about waiting without a timeout becomes false, so I replace it, and the file header gains a sentence saying that the waits are bounded.

@@ -2,7 +2,8 @@
  * Runs LikeContentWorker by hand against a MockWebServer, with program, slug and session seeded in
  * setUp. A like goes as POST carrying the picked reaction as expanded_reaction_id; an unlike goes
  * as DELETE to the same path. Both runs share one server, whose queued replies are used one per
- * request in enqueue order.
+ * request in enqueue order. Every wait is bounded, so a run that hangs or sends nothing fails the
+ * test instead of blocking it.
  */
 package com.weldatra.advodroid.workers
 
@@ -24,8 +25,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,6 +44,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
 
+    /**
+     * Background thread of the worker runs, stopped in tearDown.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Longest wait for a run to end, and then for the request it should have sent.
+     */
+    private val timeoutSeconds = 10L
+
     @Before
     fun setUp() {
         server.start()
@@ -53,6 +66,9 @@
 
     @After
     fun tearDown() {
+        // First of all, so that a worker still running is interrupted before the override that
+        // points it at the test server is cleared.
+        executor.shutdownNow()
         ServiceInfoManager.serverOverride = null
         server.shutdown()
     }
@@ -64,16 +80,31 @@
 
     /**
      * liked and reaction go into the input data beside program 42, content c7 and feed item f7.
+     * A run that does not end in time is cancelled and fails the test.
      */
     private fun runWorker(liked: Boolean, reaction: String?): Result {
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
             UUID.randomUUID(), LikeContentWorker.buildInputData("42", "c7", "f7", liked, reaction),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() }
         )
-        return LikeContentWorker(context, params).startWork().get(10, TimeUnit.SECONDS)
+        val work = LikeContentWorker(context, params).startWork()
+        try {
+            return work.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Giving up on get does not stop the worker.
+            work.cancel(true)
+            throw AssertionError("The worker did not end within $timeoutSeconds seconds (liked=$liked)", e)
+        }
     }
+
+    /**
+     * The next request the server received. A worker can end in success without sending anything,
+     * so a missing request fails the test; change names it in the message.
+     */
+    private fun takeSentRequest(change: String): RecordedRequest =
+        server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("The worker ended without sending the $change")
 
     @Test
     fun reactionIsSentAndARefusedUnlikeIsRolledBack() {
@@ -81,15 +112,15 @@
         // two runs cannot swap answers.
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(Result.success(), runWorker(true, "love"))
-        // takeRequest waits with no timeout, so it returns the request this run just made.
-        val react = server.takeRequest()
+        // Success alone does not show that the reaction was sent; a run that sent none fails here.
+        val react = takeSentRequest("like")
         assertEquals("POST /api/v2/contents/c7/reactions/like?program=42", "${react.method} ${react.path}")
         assertEquals("""{"expanded_reaction_id":"love"}""", react.body.readUtf8())
 
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":[{"code":422,"message":"no"}]}"""))
         // A refused unlike still ends in success, so WorkManager would not retry it.
         assertEquals(Result.success(), runWorker(false, null))
-        val unlike = server.takeRequest()
+        val unlike = takeSentRequest("unlike")
         assertEquals("DELETE /api/v2/contents/c7/reactions/like?program=42", "${unlike.method} ${unlike.path}")
     }
 }
